The service can record that a tenant or a user signed or withdrew from a privacy agreement, and it can list that history. It cannot answer the question callers actually need answered before letting someone use a feature: does the current tenant, or this user, accept the agreement version in force right now? Each caller has to fetch the full history and work out on its own which record counts and whether its version is current. That is easy to get wrong.

Please add a yes/no check for the tenant agreement and one for the user policy. A check should be true only when the newest record is an acceptance of the current agreement version. A later withdrawal, a newer agreement version, or no record at all should give false.

Today the service has two halves that do not meet. The signing methods look up the current version through getPrivacyAgreementVersion and store a row in gai_tenant_agreement or gai_user_agreement with isagree, version, agreetime and agreetimestamp. The history methods load those rows for the request's tenant or for a given user, newest first by agreetime and then agreetimestamp, and wrap them in PrivacyAgreeRecord objects. Nothing compares the stored rows with the agreement that is loaded now. Every caller that has to gate a feature would repeat the same reasoning.

That reasoning is subtle enough to belong here. Only the newest row matters, because withdrawing is stored as a new row with isagree false rather than by changing the old one. A signature on an older version should not count once the JSON resource carries a new version. So the answer depends on the same ordering the history methods use and on the same version source the signing methods use. Both live in this class.

I want one private helper that takes the agreement type, the entity name and the filter, and two thin public methods, one per agreement kind. The helper first gets the current version. If that is empty it returns false, which mirrors how the signing methods refuse to act when the version is missing. Otherwise it loads the rows for the filter and takes the first one. It returns true only if that row's isagree is true and its version equals the current version.

The tenant method takes the tenant id from RequestContext, exactly as the tenant history does, so it can only ask about the caller's own tenant. The user method takes a userId and filters on user, like getUserPolicyAgreeRecords.

I could build the check on top of the history methods and inspect the first PrivacyAgreeRecord. I do not know which accessors that model exposes, though, and converting every row just to read one is wasteful. Querying the DynamicObject rows directly with getBoolean and getString keeps the check self-contained.

The real risk is the two code paths disagreeing about which row is newest. To rule that out, I am pulling the order string "agreetime desc,agreetimestamp desc" into a single constant. Both history queries and the new check will use it. The history results do not change, since the constant's value is exactly what String.format produced before. I also select agreetime and agreetimestamp in the check's query, alongside version and isagree, so the sort columns are part of the load just as they are in the history queries.

Some examples. Suppose a user's rows are, newest first, (version "1.0", isagree true), and the resource now says version "1.1". The history lists one accepting row, but the check gives false because the versions differ. Suppose instead the rows are (1.1, false) followed by (1.1, true). The check gives false, because the withdrawal is newest. Rows (1.1, true) then (1.0, false) give true. With no rows at all, records has length zero and the check gives false. A null result from load is treated the same way.

If the agreement resource cannot be loaded, getPrivacyAgreement probably throws through GaiExceptionUtil rather than returning null. The new checks then propagate that exception just as the signing methods do, and I am not hiding it. The comparison is exact string equality on version, with no trimming or ordering of version numbers. That matches how the version is written and read back unchanged.

Tests should cover four cases. A user with no rows gives false. Signing through signUserPrivacyPolicy(id, true) makes the check true. A following signUserPrivacyPolicy(id, false) turns it false again. A stored row whose version differs from the resource's version gives false even with isagree true. For the tenant check, two tenants should be set up in the request context, to show that one tenant's signature does not leak into the other. Two rows sharing the same agreetime should be resolved by agreetimestamp, as in the history order.

@@ -39,6 +39,11 @@
  *
  */
 public class PrivacyAgreementService {
+
+	/**
+	 * 签署记录排序：最新在前（agreetime相同时按agreetimestamp区分）
+	 */
+	private static final String ORDER_NEWEST_FIRST = String.format("%s desc,%s desc", "agreetime", "agreetimestamp");
 
 	/**
 	 * 获取隐私政策
@@ -146,6 +151,30 @@
 	}
 
 	/**
+	 * 判断最新签署记录是否为同意当前版本
+	 *
+	 * @param agreementType 隐私政策类型
+	 * @param entityName    签署记录实体
+	 * @param filter        签署记录过滤条件
+	 * @return 最新记录为同意且版本与当前版本一致时返回true
+	 */
+	private static boolean isCurrentVersionAgreed(PrivacyAgreementType agreementType, String entityName, QFilter filter) {
+		String version = getPrivacyAgreementVersion(agreementType);
+		if (StringUtils.isEmpty(version)) {
+			// 版本异常
+			return false;
+		}
+		DynamicObject[] records = BusinessDataServiceHelper.load(entityName,
+				"version,isagree,agreetime,agreetimestamp", new QFilter[]{filter}, ORDER_NEWEST_FIRST);
+		if (records == null || records.length == 0) {
+			return false;
+		}
+		// Only the newest record counts: a later withdrawal overrides an earlier signature.
+		DynamicObject latest = records[0];
+		return latest.getBoolean("isagree") && version.equals(latest.getString("version"));
+	}
+
+	/**
 	 * 签署租户隐私政策
 	 *
 	 * @param tenantId     租户id
@@ -229,13 +258,24 @@
 		DynamicObject[] records = BusinessDataServiceHelper
 				.load("gai_tenant_agreement", sbSelectedFields.toString(),
 						new QFilter[]{new QFilter("tenantid", "=", tenantId)},
-						String.format("%s desc,%s desc", "agreetime", "agreetimestamp"));
+						ORDER_NEWEST_FIRST);
 
 		List<PrivacyAgreeRecord> recordList = new ArrayList<>(records.length);
 		for (DynamicObject record : records) {
 			recordList.add(PrivacyAgreeRecord.fromDynamicObject(PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT, record));
 		}
 		return recordList;
+	}
+
+	/**
+	 * 当前租户是否已同意当前版本租户隐私政策
+	 *
+	 * @return 是否已同意
+	 */
+	public static boolean isTenantPrivacyAgreementSigned() {
+		String tenantId = RequestContext.get().getTenantId();
+		return isCurrentVersionAgreed(PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT, "gai_tenant_agreement",
+				new QFilter("tenantid", "=", tenantId));
 	}
 
 
@@ -257,7 +297,7 @@
 		DynamicObject[] records = BusinessDataServiceHelper
 				.load("gai_user_agreement", sbSelectedFields.toString(),
 						new QFilter[]{new QFilter("user", "=", userId)},
-						String.format("%s desc,%s desc", "agreetime", "agreetimestamp"));
+						ORDER_NEWEST_FIRST);
 
 		List<PrivacyAgreeRecord> recordList = new ArrayList<>(records.length);
 		for (DynamicObject record : records) {
@@ -265,4 +305,15 @@
 		}
 		return recordList;
 	}
+
+	/**
+	 * 用户是否已同意当前版本用户隐私政策
+	 *
+	 * @param userId 用户id
+	 * @return 是否已同意
+	 */
+	public static boolean isUserPrivacyPolicySigned(long userId) {
+		return isCurrentVersionAgreed(PrivacyAgreementType.USER_PRIVACY_POLICY, "gai_user_agreement",
+				new QFilter("user", "=", userId));
+	}
 }
